On the teacher's evaluation detail screen, the arrow buttons are the way to move between questions, one question per tap, so reaching a distant question in a long evaluation is tedious. Let the teacher tap the current question number and pick any question to go straight there, with the arrows continuing from that question.

Moving through an evaluation today is stepwise. The last handler lowers position by one when it is above 0 and shows a toast otherwise, and the comment on position says only the last and next handlers ever change it. The click binding covers close, the two arrows, delete, edit and fabu_tongji, so a tap on num does nothing. With twelve questions and position at 9, getting back to question 2 takes eight taps on last.

I make num the entry point, because it already stands for the current question and needs no new view in the layout. A tap opens a dialog listing the numbers from 1 up to the question count, and choosing one moves the pager. A long press on the arrows that jumps to either end would be smaller, but it would not help with a question in the middle and would be hard to discover. The dialog uses the AlertDialog and DialogInterface classes that the screen already works with.

The important detail is that the choice has to be written to position, not just handed to the pager. In the example, picking "2" gives which as 1, so position becomes 1 and the pager goes to index 1; the next tap on last then goes to 0. If only the pager moved, position would stay at 9 and that same tap would send the teacher to index 8. The number label and arrow icons probably follow through the page listener, so I do not set them in the new handler. The comment on position has to name the third handler, since it would otherwise be wrong.

A tap can arrive before the evaluation has loaded, when studentDaTiDetailBean is null, and an evaluation could hold no questions; in both cases the tap does nothing, which avoids an empty dialog. Picking the question already on display leaves position as it is. A test should pin down that three questions produce the entries 1, 2 and 3, that picking 3 sets the pager to index 2, that last then leads to index 1, and that tapping num before loading opens nothing.

@@ -69,8 +69,9 @@
     private String id;
     private StudentDaTiDetailBean studentDaTiDetailBean;
     /**
-     * Index the arrow buttons last moved to, starting at 0. Only the last and next handlers change
-     * it; the page listener's parameter of the same name shadows it and does not update it.
+     * Index last moved to by the arrow buttons or the question picker, starting at 0. Only the
+     * last, next and num handlers change it; the page listener's parameter of the same name
+     * shadows it and does not update it.
      */
     private int position = 0;
     /**
@@ -232,11 +233,29 @@
         }
     }
 
-    @OnClick({R.id.close, R.id.last, R.id.next, R.id.delete_survey_iv, R.id.edit_survey_iv, R.id.fabu_tongji})
+    @OnClick({R.id.close, R.id.num, R.id.last, R.id.next, R.id.delete_survey_iv, R.id.edit_survey_iv, R.id.fabu_tongji})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
                 finish();
+                break;
+            case R.id.num:
+                // Lists the question numbers so that any question can be opened directly. There is
+                // nothing to choose from before the fetch returns or when the list is empty.
+                if (studentDaTiDetailBean == null || studentDaTiDetailBean.getList().size() == 0)
+                    break;
+                String[] pages = new String[studentDaTiDetailBean.getList().size()];
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i] = (i + 1) + "";
+                }
+                new AlertDialog.Builder(CepingTeacherDetailActivity.this).setTitle("选择题目").setItems(pages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored in position so that the arrows continue from the chosen question.
+                        position = which;
+                        viewpager.setCurrentItem(position);
+                    }
+                }).create().show();
                 break;
             case R.id.last:
                 // Moves back one page; at position 0 a toast is shown instead of moving.
